The bridge drops calls silently. When logEvent or setUserProperty fails one of its checks, or registerListener returns null, the caller cannot tell why. The cause could be a bad origin, a rejected event or property name, disallowed params, an origin that already has a listener, or an origin that takes no listener at all.

Integrators need a way to ask, before or instead of making a call, whether the bridge would accept it and which check would stop it. This must not log, register or alter anything. The existing calls must keep their quiet, non-throwing behaviour.

Today logEvent runs three ConnectorChecks tests in a fixed order: isValidOrigin, then isValidEventName, then areParamsAllowed. Any failure simply returns. setUserProperty does the same with isValidOrigin and isValidUserPropertyName. registerListener returns null in three distinct situations: the origin fails isValidOrigin, hasListener already finds an entry, or the origin is valid but is neither "fiam" nor "clx". From the outside all of these look identical. An event either shows up in measurement or it does not, and a null handle carries no reason.

That quietness is deliberate and the class documentation promises it, so I do not want to start throwing or logging. What is missing is a side channel. Callers should be able to ask the bridge the same questions it asks itself and get a named answer back. A small public enum nested in the bridge fits this. It has one ACCEPTED value and one value per check that can fail: INVALID_ORIGIN, INVALID_EVENT_NAME, PARAMS_NOT_ALLOWED, INVALID_USER_PROPERTY_NAME, LISTENER_ALREADY_REGISTERED and UNSUPPORTED_LISTENER_ORIGIN. Each answer names the first check that fails, because that is the one the real call stops at.

I also considered returning a boolean. A boolean tells the caller nothing that trying the call does not, and the whole point is to distinguish the reasons. A String message would be easier to print but awkward to branch on, and it would invite callers to match on text. An enum gives both.

The important design choice is that the real calls and the check methods share one implementation, so they cannot drift apart. logEvent keeps its own null-to-empty-Bundle substitution. It then calls a private static checkEventBundle that runs the three ConnectorChecks tests in the existing order and returns the enum, and it only continues to prepareParams and measurementService.logEvent when the answer is ACCEPTED. The public checkEvent does the same null substitution and calls the same helper. setUserProperty similarly defers to checkUserProperty. registerListener defers to checkListenerRegistration after its Checks.checkNotNull(listener), so a null listener still throws before any origin is looked at, exactly as now.

The event and user-property checks depend on nothing but ConnectorChecks and their arguments, so I make them static. A caller can ask about an event without holding the bridge, and since getInstance hands out the bridge typed as AnalyticsConnector, not having to cast is a real convenience. The listener check has to consult the listeners map, so it is an instance method. Callers who want it cast the connector to the bridge. I cannot add it to AnalyticsConnector from here, and changing that interface would touch every implementation of it.

The checks must not change anything. For events this matters because prepareParams receives the caller's own Bundle and may adjust it before logging. checkEvent stops before prepareParams, so the params a caller passes in for checking come back as they went in, as far as this class is concerned. Whether isValidEventName or areParamsAllowed themselves have side effects is up to ConnectorChecks. They are already called on the caller's bundle today, and they are probably pure tests. A null params is checked as a fresh empty Bundle, which is what logEvent itself would check, so both paths give the same answer for the same null.

Here is an example. A caller logs an event with an origin that fails isValidOrigin. Today logEvent returns at the isValidOrigin if and nothing else happens. After the change, logEvent still returns at the same point. checkEvent with the same arguments returns INVALID_ORIGIN without consulting the event name or params, because the origin test still comes first.

For registerListener, take origin "clx" registered once. A second registerListener("clx", other) today passes isValidOrigin, finds hasListener true and returns null, and the first listener stays. After the change, checkListenerRegistration("clx") reports LISTENER_ALREADY_REGISTERED, and registerListener returns null for exactly that reason, keeping the first listener. Before any registration, the same call on "clx" gives ACCEPTED. A valid origin other than "fiam" or "clx" gives UNSUPPORTED_LISTENER_ORIGIN, which today is the path where originListener stays null.

The order inside checkListenerRegistration copies registerListener's current order: origin validity, then the existing-listener test, then the supported-origin test. That order matters for hasListener, which calls isEmpty on the origin and so needs a non-null value. It has only ever been reached after isValidOrigin. The new method keeps that guarantee, and I update the comment in hasListener because registerListener no longer calls it directly; checkListenerRegistration does.

Once registerListener relies on the check, its own branches for "fiam" and "clx" are only reached for those two origins. The "originListener != null" test at the end can no longer see null in practice. I leave it in place rather than restructure the tail of the method. It is harmless and still returns null if the origin list and the branches ever disagree. The comment above the originListener declaration currently says other valid origins leave it null, which stops being how such origins are handled, so I rewrite it.

Concurrency deserves one honest sentence in the documentation. checkListenerRegistration reads a ConcurrentHashMap, and another thread can register for the same origin between a check and a later registerListener. The answer is a snapshot, not a reservation. registerListener itself already has the same gap between hasListener and put, and I am not changing that here, so the check inherits it rather than making it worse.

The value passed to setUserProperty is deliberately not part of checkUserProperty, because setUserProperty has never checked it. The existing comment about that stays true and stays next to the call. I also extend the file header and the class Javadoc, which currently say only that failing calls return quietly, so they mention that the reason can now be asked for.

Nothing a current caller does changes behaviour. getInstance is untouched, so the singleton behaviour the tests rely on holds: the same bridge comes back on later calls, and a null app still fails the first checkNotNull. logEvent, setUserProperty and registerListener accept, reject and throw in exactly the same cases and in the same order.

Tests should pin down that checkEvent, checkUserProperty and checkListenerRegistration agree with the real calls. For each enum value there should be an input that produces it, and the corresponding real call should be shown to be dropped or to return null. checkEvent with null params should be covered. A test should show that checkEvent does not invoke the SDK. One more should show that checkListenerRegistration flips from ACCEPTED to LISTENER_ALREADY_REGISTERED after a successful registerListener for "fiam".

@@ -4,7 +4,9 @@
  * bridge lazily under double-checked locking and gives the measurement client a bundle holding the
  * default app's data-collection flag. logEvent and setUserProperty return quietly when the origin,
  * name or parameters fail a ConnectorChecks test. registerListener keeps at most one listener per
- * origin in a concurrent map, and only the "fiam" and "clx" origins are accepted.
+ * origin in a concurrent map, and only the "fiam" and "clx" origins are accepted. checkEvent,
+ * checkUserProperty and checkListenerRegistration run the same tests without acting and report the
+ * first one a call would fail.
  */
 package app.analytics;
 
@@ -28,7 +30,8 @@
 
 /**
  * Process-wide connector over one MeasurementSdk; calls that fail a ConnectorChecks check return
- * without error.
+ * without error. The check methods report which check such a call would fail, without performing
+ * the call.
  */
 public class AnalyticsBridge
     implements AnalyticsConnector
@@ -45,6 +48,22 @@
      * the map holds at most two entries.
      */
     final Map listeners = new ConcurrentHashMap();
+
+    /**
+     * Outcome of checking a call without performing it. ACCEPTED means the same call would reach
+     * the SDK or store a listener; every other value names the first check that would make the
+     * call return quietly.
+     */
+    public enum CallCheck
+    {
+        ACCEPTED,
+        INVALID_ORIGIN,
+        INVALID_EVENT_NAME,
+        PARAMS_NOT_ALLOWED,
+        INVALID_USER_PROPERTY_NAME,
+        LISTENER_ALREADY_REGISTERED,
+        UNSUPPORTED_LISTENER_ORIGIN
+    }
 
     private AnalyticsBridge(MeasurementSdk sdk)
     {
@@ -92,7 +111,7 @@
     private final boolean hasListener(String origin)
     {
         // Returns false for an empty origin without touching the map. It calls isEmpty, so the
-        // origin must be non-null; registerListener calls it only after isValidOrigin.
+        // origin must be non-null; checkListenerRegistration calls it only after isValidOrigin.
         return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
     }
 
@@ -109,15 +128,7 @@
         {
             bundle = params;
         }
-        if (!ConnectorChecks.isValidOrigin(origin))
-        {
-            return;
-        }
-        if (!ConnectorChecks.isValidEventName(name, bundle))
-        {
-            return;
-        }
-        if (!ConnectorChecks.areParamsAllowed(origin, name, bundle))
+        if (checkEventBundle(origin, name, bundle) != CallCheck.ACCEPTED)
         {
             return;
         }
@@ -127,22 +138,54 @@
         measurementService.logEvent(origin, name, bundle);
     }
 
+    /**
+     * Runs the checks logEvent would run for the same arguments and reports the first one that
+     * fails, or ACCEPTED. Nothing is logged and the params are not prepared. A null params is
+     * checked as an empty bundle, as logEvent does.
+     */
+    public static CallCheck checkEvent(String origin, String name, Bundle params)
+    {
+        Bundle bundle;
+        if(params == null)
+        {
+            bundle = new Bundle();
+        } else
+        {
+            bundle = params;
+        }
+        return checkEventBundle(origin, name, bundle);
+    }
+
+    private static CallCheck checkEventBundle(String origin, String name, Bundle bundle)
+    {
+        // Origin first, then name, then params: the order logEvent stops in.
+        if (!ConnectorChecks.isValidOrigin(origin))
+        {
+            return CallCheck.INVALID_ORIGIN;
+        }
+        if (!ConnectorChecks.isValidEventName(name, bundle))
+        {
+            return CallCheck.INVALID_EVENT_NAME;
+        }
+        if (!ConnectorChecks.areParamsAllowed(origin, name, bundle))
+        {
+            return CallCheck.PARAMS_NOT_ALLOWED;
+        }
+        return CallCheck.ACCEPTED;
+    }
+
     @Override
     public AnalyticsConnector.ConnectorHandle registerListener(String origin, AnalyticsConnector.ConnectorListener listener)
     {
         Checks.checkNotNull(listener);
-        if (!ConnectorChecks.isValidOrigin(origin))
+        // Invalid origins, origins that already have a listener and origins other than "fiam" or
+        // "clx" all return null here; checkListenerRegistration tells them apart.
+        if (checkListenerRegistration(origin) != CallCheck.ACCEPTED)
         {
             return null;
         }
-        // A second registration for an origin that already has a listener returns null and keeps
-        // the first listener.
-        if (hasListener(origin))
-        {
-            return null;
-        }
-        // Any valid origin other than "fiam" or "clx" leaves this null, so nothing is stored and
-        // null is returned.
+        // The check above has already rejected every origin but "fiam" and "clx", so one of the
+        // branches below builds the listener.
         Object originListener = null;
         if ("fiam".equals(origin))
         {
@@ -164,16 +207,36 @@
         }
     }
 
+    /**
+     * Reports whether registerListener would store a listener for this origin right now, or the
+     * first reason it would return null. Nothing is registered. Another thread may register for
+     * the same origin between this call and a later registerListener call.
+     */
+    public CallCheck checkListenerRegistration(String origin)
+    {
+        if (!ConnectorChecks.isValidOrigin(origin))
+        {
+            return CallCheck.INVALID_ORIGIN;
+        }
+        // A second registration for an origin that already has a listener is refused and keeps
+        // the first listener.
+        if (hasListener(origin))
+        {
+            return CallCheck.LISTENER_ALREADY_REGISTERED;
+        }
+        if (!"fiam".equals(origin) && !"clx".equals(origin))
+        {
+            return CallCheck.UNSUPPORTED_LISTENER_ORIGIN;
+        }
+        return CallCheck.ACCEPTED;
+    }
+
     @Override
     public void setUserProperty(String origin, String name, Object value)
     {
-        if (!ConnectorChecks.isValidOrigin(origin))
-        {
-            return;
-        }
         // The value itself is never checked here. Only the origin and the property name decide
         // whether the call reaches the SDK.
-        if (!ConnectorChecks.isValidUserPropertyName(origin, name))
+        if (checkUserProperty(origin, name) != CallCheck.ACCEPTED)
         {
             return;
         } else
@@ -182,4 +245,21 @@
             return;
         }
     }
+
+    /**
+     * Runs the checks setUserProperty would run and reports the first that fails, or ACCEPTED.
+     * The value takes no part, since setUserProperty never checks it either.
+     */
+    public static CallCheck checkUserProperty(String origin, String name)
+    {
+        if (!ConnectorChecks.isValidOrigin(origin))
+        {
+            return CallCheck.INVALID_ORIGIN;
+        }
+        if (!ConnectorChecks.isValidUserPropertyName(origin, name))
+        {
+            return CallCheck.INVALID_USER_PROPERTY_NAME;
+        }
+        return CallCheck.ACCEPTED;
+    }
 }
